The end-to-end tests can hang and can miss misordered output. The helper that runs the game reads its output with no time limit, so a game that stops answering blocks the whole test run forever instead of failing one test. Every check is also a bare substring search, so tests that claim an order, such as entity numbering, tab contents or a sword wearing down over two hits, would still pass if the lines came out shuffled. Each game run should fail cleanly after a bounded wait, and checks whose order follows from the commands should enforce that order.

Each test calls play, which starts a separate Java process, writes all commands to its stdin, closes stdin and then calls readAllBytes on the merged output. That read returns only when the process closes its output. If the game deadlocks, waits on something, or simply never ends after stdin closes, readAllBytes never returns and the test hangs with no message. Nothing bounds the wait, and nothing checks that the process actually ended.

There is a smaller ordering hazard in the same lines. Input is written in full before anyone reads output. With today's few short commands this is harmless, but a game that prints a lot before it has consumed all its input could fill the output pipe and stall while the test is still writing. Reading on its own thread from the moment the process starts removes that hazard and is also what makes a timeout possible, because a blocking readAllBytes on the test thread cannot be interrupted.

So I will start the read as a CompletableFuture right after start(), then write stdin, then wait for the bytes with get and a timeout. On TimeoutException the helper fails with a message naming the commands and the number of seconds, and a finally block calls destroyForcibly. That call is harmless on a process that has already exited. On a hung one it kills the game, which closes the pipe and lets the reading task finish rather than leak. After the output ends I also wait for the process to exit, again with the timeout, and fail if it is still running. A game that closes its output but keeps running would otherwise leave stray processes behind a passing build. The stdin write moves inside the try so that the process is also destroyed when writing throws.

I considered Process.waitFor alone with a timeout, because it is the tool the Process API suggests. But waiting for exit before draining the output is exactly the pipe-stall pattern above. Output has to be drained concurrently, so a future with a timed get is the smallest sound shape. The IOException from readAllBytes is wrapped in UncheckedIOException inside the supplier and comes back out of get as an ExecutionException. play already declares throws Exception, so that propagates as a test error without extra handling. I use Assertions.fail for the timeout so it reads as an assertion failure like every other check, and because fail is generic, return fail(...) type-checks as a String.

The timeout goes in a named constant, TIMEOUT_SECONDS = 60. That is generous for a JVM start plus a handful of commands, and the failure message refers to it.

The second weakness is in assertHas. It checks each expected line with contains, independently. Several tests expect an order that follows from the commands. Take theSwordHitsAndWears. If the game printed "health 10.0 -> 0.0, wear 2/1200" before "health 20.0 -> 10.0, wear 1/1200", which would mean the wear or health bookkeeping ran backwards, both substrings are still present and the test passes today. eachTabHoldsItsItemsInOrder checks each tab's list as one string, so order inside a tab is pinned, but the four lists could be printed under the wrong /tab commands in any order and it would still pass.

I will add assertHasInOrder. It first calls assertHas, so the "failed" guard and the plain presence messages stay exactly as they are. It then walks the lines with indexOf starting from the end of the previous match. Searching past the end of the previous match, and not just past its start, keeps one expected line from being matched inside the previous one. Under the new helper the swapped sword output finds "health 20.0 -> 10.0" after the 10.0 -> 0.0 line, and then nothing after it matches "health 10.0 -> 0.0". That yields a failure naming that line as out of order. With the intended output the two health lines and "no entity 7" are found in sequence and the test passes as before.

I apply the ordered check where the order follows from the command sequence. That covers the six summon lines, the two spawn egg summons, the four tab lists, the sword sequence, and the playsound test. For playsound the unknown sound is reported first, then each sound in list order. The summon lines carry entity numbers 1 to 6 assigned in command order, so they are probably printed in that order too, but this is worth confirming with one run. I leave the registry counts, the armour lines and the asset lines on plain assertHas. Their relative order is not something the commands define, and pinning it would test formatting rather than behaviour. The animation test already splits on ticks, so it keeps its own structure.

I also add one new case that exercises ordering on errors alone, which needs no summon output whose exact wording is uncertain. It sends, with nothing summoned, a sword use on entity 7, an /animate on entity 99, a /playsound of mod:nosuch and a sword use on entity 1. It expects "no entity 7", "no entity 99", "unknown minecraft:sound_event mod:nosuch" and "no entity 1" in that order. Each of those messages already appears in an existing test with the same command shape, so the only new claim is that errors are answered one per command, in turn. The ordered search also keeps "no entity 1" from being satisfied by an earlier line.

No existing expectation text changes and no check is dropped. Tests that switch to the ordered helper still run every presence check they ran before. The header comment says every check goes through assertHas. That remains true, since the ordered helper delegates to it, but the comment now also describes the ordered checks and the timeout so it does not understate what a failure can mean. The stdin comment claimed readAllBytes blocks until the output closes, which is no longer how the wait works, so I rewrite it too.

@@ -3,15 +3,23 @@
  * net.minecraft.client.main.Main on this classpath with target/classes, feeds it console commands
  * and checks its text output. Commands and output are rewritten between the short "mod:" prefix
  * and the vvariants_of_titans namespace, so expectations stay short. Every check goes through
- * assertHas, which also fails the test if "failed" appears anywhere in the output.
+ * assertHas, which also fails the test if "failed" appears anywhere in the output; checks whose
+ * lines follow from the order of the commands use assertHasInOrder, so a line printed out of turn
+ * fails too. A game that does not finish within TIMEOUT_SECONDS is killed and fails its test.
  */
 package net.mcreator.vvariantsoftitans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,16 +31,38 @@
 	static final String[] SUMMON_ALL = { "/summon mod:magmasaurus", "/summon mod:aquarium_spino", "/summon mod:titactrian", "/summon mod:roostutahr", "/summon mod:dev_spinito",
 			"/summon mod:kimeratzalcoatlusagon", "/tick" };
 
+	/** How long one game may take to answer all its commands and exit before its test fails. */
+	static final long TIMEOUT_SECONDS = 60;
+
 	// Starts the stand-in game on the compiled mod and types the commands; "mod:" stands for the mod's namespace.
 	static String play(String... commands) throws Exception {
 		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "target/classes")
 				.redirectErrorStream(true).start();
-		// Closing stdin here marks the end of input; readAllBytes then blocks until the process
-		// closes its output.
-		try (OutputStream in = game.getOutputStream()) {
-			in.write(String.join("\n", commands).replace("mod:", "vvariants_of_titans:").getBytes());
+		// The output is read on its own thread from the start, so a game that writes a lot before
+		// reading its input cannot stall on a full pipe, and a game that never closes its output
+		// runs into the timeout below instead of blocking the test forever.
+		CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return game.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		try {
+			// Closing stdin here marks the end of input; the game is expected to close its output
+			// and exit after the last command.
+			try (OutputStream in = game.getOutputStream()) {
+				in.write(String.join("\n", commands).replace("mod:", "vvariants_of_titans:").getBytes());
+			}
+			byte[] bytes = output.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			assertTrue(game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS), "the game closed its output but kept running");
+			return new String(bytes).replace("vvariants_of_titans:", "mod:");
+		} catch (TimeoutException e) {
+			return fail("no end of output within " + TIMEOUT_SECONDS + " seconds for " + String.join(", ", commands));
+		} finally {
+			// Harmless once the game has exited; otherwise it also ends the reading thread.
+			game.destroyForcibly();
 		}
-		return new String(game.getInputStream().readAllBytes()).replace("vvariants_of_titans:", "mod:");
 	}
 
 	static void assertHas(String out, String... lines) {
@@ -41,6 +71,18 @@
 		assertTrue(!out.contains("failed"), out);
 		for (String line : lines)
 			assertTrue(out.contains(line), line + "\n" + out);
+	}
+
+	// Like assertHas, but each line must also start after the end of the one before it, so the
+	// order in which the game printed them is checked too.
+	static void assertHasInOrder(String out, String... lines) {
+		assertHas(out, lines);
+		int from = 0;
+		for (String line : lines) {
+			int at = out.indexOf(line, from);
+			assertTrue(at >= 0, line + " out of order\n" + out);
+			from = at + line.length();
+		}
 	}
 
 	@Test
@@ -55,21 +97,24 @@
 		// The first argument holds the leading newline, so the joined text is one /playsound per
 		// line, starting with an unknown sound the game must report.
 		String out = play("/playsound mod:nosuch\n/playsound mod:" + String.join("\n/playsound mod:", sounds));
-		assertHas(out, "unknown minecraft:sound_event mod:nosuch");
-		for (String sound : sounds)
-			assertHas(out, "mod:" + sound + " plays mod:sounds/" + sound + ".ogg (");
+		// The unknown sound is reported first, then each sound plays in the order it was asked for.
+		String[] expected = new String[sounds.size() + 1];
+		expected[0] = "unknown minecraft:sound_event mod:nosuch";
+		for (int i = 0; i < sounds.size(); i++)
+			expected[i + 1] = "mod:" + sounds.get(i) + " plays mod:sounds/" + sounds.get(i) + ".ogg (";
+		assertHasInOrder(out, expected);
 	}
 
 	@Test
 	void summonsEachCreatureWithItsSizeAndAttributes() throws Exception {
-		assertHas(play(SUMMON_ALL), "1 mod:magmasaurus: 3.0 x 5.0, MONSTER, fire immune true", "2 mod:aquarium_spino: 2.5 x 3.0, CREATURE, fire immune false",
+		assertHasInOrder(play(SUMMON_ALL), "1 mod:magmasaurus: 3.0 x 5.0, MONSTER, fire immune true", "2 mod:aquarium_spino: 2.5 x 3.0, CREATURE, fire immune false",
 				"3 mod:titactrian: 4.0 x 15.0, MONSTER, fire immune false, attributes {max_health=300.0", "4 mod:roostutahr: 1.0 x 2.0, CREATURE",
 				"5 mod:dev_spinito: 0.6 x 1.8, MONSTER, fire immune true", "6 mod:kimeratzalcoatlusagon: 4.5 x 4.0, MONSTER, fire immune true");
 	}
 
 	@Test
 	void spawnEggsSpawnTheirCreature() throws Exception {
-		assertHas(play("/use mod:roostutahr_spawn_egg", "/use mod:dev_spinito_spawn_egg"), "summoned 1 mod:roostutahr", "summoned 2 mod:dev_spinito");
+		assertHasInOrder(play("/use mod:roostutahr_spawn_egg", "/use mod:dev_spinito_spawn_egg"), "summoned 1 mod:roostutahr", "summoned 2 mod:dev_spinito");
 	}
 
 	@Test
@@ -98,7 +143,7 @@
 
 	@Test
 	void eachTabHoldsItsItemsInOrder() throws Exception {
-		assertHas(play("/tab combat", "/tab spawn_eggs", "/tab ingredients", "/tab redstone_blocks"),
+		assertHasInOrder(play("/tab combat", "/tab spawn_eggs", "/tab ingredients", "/tab redstone_blocks"),
 				"[mod:magma_sword_1, mod:spinoarmor_helmet, mod:spinoarmor_chestplate, mod:spinoarmor_leggings, mod:spinoarmor_boots]",
 				"[mod:magmasaurus_spawn_egg, mod:aquarium_spino_spawn_egg, mod:titactrian_spawn_egg, mod:roostutahr_spawn_egg, mod:kimeratzalcoatlusagon_spawn_egg]",
 				"[mod:spinish_scale, mod:magma_shard, mod:magma_handle]", "[mod:dev_spinito_spawn_egg]");
@@ -107,8 +152,16 @@
 	@Test
 	void theSwordHitsAndWears() throws Exception {
 		// The number after the item names the target entity; entity 7 does not exist.
-		assertHas(play("/summon mod:roostutahr", "/use mod:magma_sword_1 1", "/use mod:magma_sword_1 1", "/use mod:magma_sword_1 7"), "health 20.0 -> 10.0, wear 1/1200",
+		assertHasInOrder(play("/summon mod:roostutahr", "/use mod:magma_sword_1 1", "/use mod:magma_sword_1 1", "/use mod:magma_sword_1 7"), "health 20.0 -> 10.0, wear 1/1200",
 				"health 10.0 -> 0.0, wear 2/1200", "no entity 7");
+	}
+
+	@Test
+	void reportsEachBadCommandInTheOrderTyped() throws Exception {
+		// Nothing is summoned, so every command below names something that does not exist, and
+		// each must be reported on its own, in turn.
+		assertHasInOrder(play("/use mod:magma_sword_1 7", "/animate 99 roar", "/playsound mod:nosuch", "/use mod:magma_sword_1 1"), "no entity 7", "no entity 99",
+				"unknown minecraft:sound_event mod:nosuch", "no entity 1");
 	}
 
 	@Test
